The sync log tests leave three cases unchecked. The first test makes only one update after the first insert. Nothing shows that a run of later syncs keeps rewriting row one, or that findById sees the newest time. Nothing shows that resetting the tables really empties the log and lets the next sync start at row one again. The cursor check only runs against a table that has a row, so an empty log is never checked. These are the situations the app meets on a fresh install and on every sync, so each should have its own case.

The test class now has three cases. The first starts on an empty table. It checks that update reports 0 rows and adds none, then inserts a first sync time and confirms the id comes back as 1. It then makes exactly one update with a null id and checks that the list still holds a single row with the new time. The second case inserts ids 3 and 1 and checks that the list is ordered by id and that findById works. The third wraps the handle in a CursorRecorder and checks that three queries leave three closed cursors.

The weak spot is that the main promise of this DAO, that later syncs rewrite row one, rests on a single update. An update that only happened to work the first time would pass. So would one that bumped the id on each call while list still showed one row. findById is never used to read back an updated row either, so the update and find paths are never checked together.

I want a case that inserts a first time and then loops over three later times. Each update must report 1. After each one the list must still hold exactly one row with id 1, and findById(db, 1L) must give that exact time. For the inputs "2026-01-02 11:00", "2026-01-03 12:00" and "2026-01-04 13:00", the current tests check only the first of these, and only through list. The new case checks all three through both list and findById. A plain loop over a String array suits this better than three copied blocks, and it stays in the file's style of plain JUnit asserts.

The second gap is the reset. Every test depends on resetTables in the @Before method, and the first test assumes the first insert after a reset gets id 1. No test checks that a reset actually clears a log that has rows in it. I add a case that inserts two null-id rows and confirms the list size is 2. It then resets through DbHelper.getInstance(RuntimeEnvironment.getApplication()) and takes a fresh handle from getWritableDatabase, as the header says the setup does. On that handle it expects an empty list, a null from findById(fresh, 1L), and id 1 for the next null-id insert. This is the same premise the first test already relies on, so the case adds nothing new about rowids. It only makes the premise explicit for a table that held rows before. I deliberately use a new local handle instead of the field `db`, because the header stresses using the handle fetched after the reset.

The third gap is in the cursor check. It inserts a row first, so list never runs against an empty table while recorded. The empty-result findById is covered, but an empty list is the other early-return path where a cursor could leak. A short case with no rows runs list and findById(recorder.db, 1L) through the recorder and asserts that two cursors were made and both closed. I leave update out of these recorded calls, because it probably does not open a cursor. Counting it would make the expected number a guess.

I considered adding an update against a table holding ids 1 and 3, but what that should do is not pinned down by anything the tests state. An assertion there would invent behaviour, so I leave it out. I also avoid touching the existing cases, so no check is loosened. Every call the new cases make, including SyncLog(null, …), getId, getLastSync, the DAO statics, CursorRecorder and DbHelper, is already used in the class the same way, and no new import is needed.

The header comment lists what the class checks, so it has to name the new cases. That means repeated updates, the reset, and cursors on an empty log. Otherwise the comment would understate the suite.

If these cases pass, they pin down four things. Updates are idempotent in shape, always one row with id 1. findById reads what update wrote. A reset empties the log, and the next insert gets id 1 again. Cursor closing does not depend on whether a row exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync log DAO, which keeps the last sync time. An update before any insert changes
  * nothing, the first insert takes rowid 1, and later updates rewrite that row instead of adding
- * rows. Each test resets both tables through the shared DbHelper and uses the handle fetched after
- * the reset.
+ * rows, however many syncs follow. Each test resets both tables through the shared DbHelper and
+ * uses the handle fetched after the reset; one test checks that such a reset really empties a log
+ * that holds rows. Cursors must be closed whether or not the log has any rows.
  */
 package in.welnetor.audiopocketnotes;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void everyLaterSyncRewritesRowOneAndFindByIdSeesTheLatest() {
+        SyncLogDao.insert(db, new SyncLog(null, "2026-01-01 10:00"));
+
+        // Several syncs in a row must keep a single row with id 1 holding the newest time.
+        String[] times = {"2026-01-02 11:00", "2026-01-03 12:00", "2026-01-04 13:00"};
+        for (String time : times) {
+            assertEquals(1, SyncLogDao.update(db, new SyncLog(null, time)));
+            List<SyncLog> rows = SyncLogDao.list(db);
+            assertEquals(1, rows.size());
+            assertEquals(Integer.valueOf(1), rows.get(0).getId());
+            assertEquals(time, SyncLogDao.findById(db, 1L).getLastSync());
+        }
+    }
+
+    @Test
     public void theLogIsListedLowestIdFirstAndFoundById() {
         // Rows are inserted as 3 then 1, so the list must order by id rather than by insertion.
         // findById takes a long, and id 2 was never stored, so it gives null.
@@ -71,6 +87,23 @@
     }
 
     @Test
+    public void aResetEmptiesTheLogAndTheNextSyncTakesRowOneAgain() {
+        SyncLogDao.insert(db, new SyncLog(null, "2026-01-01 10:00"));
+        SyncLogDao.insert(db, new SyncLog(null, "2026-01-02 11:00"));
+        assertEquals(2, SyncLogDao.list(db).size());
+
+        DbHelper helper = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.resetTables();
+        SQLiteDatabase fresh = helper.getWritableDatabase();
+
+        assertTrue(SyncLogDao.list(fresh).isEmpty());
+        assertNull(SyncLogDao.findById(fresh, 1L));
+        SyncLog again = new SyncLog(null, "2026-01-03 12:00");
+        SyncLogDao.insert(fresh, again);
+        assertEquals(Integer.valueOf(1), again.getId());
+    }
+
+    @Test
     public void everyQueryClosesItsCursorWithOrWithoutRows() {
         SyncLogDao.insert(db, new SyncLog(1, "first"));
         CursorRecorder recorder = new CursorRecorder(db);
@@ -82,4 +115,14 @@
         // findById that found nothing.
         recorder.assertAllClosed(3);
     }
+
+    @Test
+    public void queriesOnAnEmptyLogCloseTheirCursorsToo() {
+        CursorRecorder recorder = new CursorRecorder(db);
+
+        // With no rows at all, both the empty list and the missing id must still close cursors.
+        assertTrue(SyncLogDao.list(recorder.db).isEmpty());
+        assertNull(SyncLogDao.findById(recorder.db, 1L));
+        recorder.assertAllClosed(2);
+    }
 }
